The link-delivery request body stores its eight values in private fields and offers no way to read them back. The repository code that sends this body reads values such as the delivery id, element type id, element id, state, course id and team id from it, but nothing in the class exposes them. Please give the body read access to each of its values, usable from Kotlin with plain property syntax. Values must come back exactly as they were passed in. The JSON sent to the server, equality, hashing and the printed form must not change.

Right now the class is a sealed box. The eight fields are `private final`. The constructor fills them: it checks only `teamId`, `taskResourceId` and `elementTypeId` for null, and the other five are stored exactly as passed. After that, the only members that touch the fields are `equals`, `hashCode` and `toString`. Gson reads the fields reflectively, by their `@SerializedName` keys, when it builds the request. No ordinary code can read a single value back out of an instance.

That gap is real in this program. The Kotlin repository that handles this request reads `body.deliveryId`, `body.elementTypeId`, `body.elementId`, `body.state`, `body.courseId` and `body.teamId`. Kotlin resolves such property syntax on a Java class through a getter named `getDeliveryId()`, `getCourseId()` and so on. A private Java field gives it nothing to bind to. So the class lacks the read side that its callers already assume.

I want one public getter per field, named after the Java field, with the usual `get` prefix. That naming is what makes `body.deliveryId` in Kotlin map onto `getDeliveryId()`. A different scheme, such as wire-key names like `getEntregaId()`, would leave the repository's property accesses unresolved. I cover all eight fields, not just the six the repository reads today. A body type with two unreadable values, `taskResourceId` and `deliveryType`, would just be the same gap again for the next caller.

I considered making the fields public instead. That would also satisfy Kotlin's field access. But it exposes the storage directly, breaks with how Java classes are normally read from Kotlin, and ties callers to the field layout. Getters keep the fields private and final, and the object stays immutable: there are no setters, and each getter only returns the stored reference. Turning the class into a Kotlin data class would generate all this as well, but that is a far larger change than the missing read access calls for.

The getters must not transform anything. Each returns `this.<field>` as is. No trimming, no defaulting of nulls to empty strings, no parsing of `state` into a boolean. Take the values the fragment passes: course, element, "0", team, "true", documentId, elementTypeId, "1". Then `getDeliveryId()` returns "0", `getState()` returns "true" and `getDeliveryType()` returns "1", the same strings Gson writes under EntregaId, Estado and TipoEntrega. If a getter interpreted state, the repository could see a value that disagrees with what goes over the wire, which is worse than having no getter at all.

Null handling follows the constructor. `teamId`, `taskResourceId` and `elementTypeId` can never be null, because the constructor throws first. Their getters can say so in their comments, and Kotlin callers can treat them as non-null. The other five pass through unchecked. A body built with a null course id yields null from `getCourseId()`, and that getter's comment has to say it may return null. I document that per getter rather than adding checks, because adding checks would change which constructions are accepted today.

Gson serialization is unaffected. Gson's default reflective adapter walks declared fields and honours `@SerializedName`; it does not look at getter methods. The JSON keys CursoId, ElementoId, EntregaId, EquipoId, Estado, TareaRecursoId, TipoElementoId and TipoEntrega, and their values, stay as they are. That matters because the server reads exactly those keys, and this change must not touch the protocol.

`equals`, `hashCode` and `toString` stay as they are. They read the fields directly, and none of them relies on the new methods. Two bodies that compared equal before still compare equal, hash the same and print the same `BodyLinkDeliveryTeamHomework(CursoId=...)` text.

The header comment at the top of the class describes what the class offers: the eight Gson-keyed strings, the three null checks, and the shared field order of `equals`, `hashCode` and `toString`. Once the getters exist, that summary is incomplete. I extend it with a sentence saying that each field has a plain getter named after the Java field, returning the stored value unchanged. I also give the getter block a short lead comment that points out which getters can return null, so a reader at the call site does not have to go back to the constructor to find out.

As for placement, the getters go right after the constructor, before `equals`, in the same declaration order the rest of the class uses: course, element, delivery, team, state, task resource, element type, delivery type. Keeping that order means a reader can line the getters up against the fields and the `toString` labels without hunting. To anchor the insertion point uniquely, I use the constructor's last assignment together with its closing brace, since a bare closing brace repeats throughout the file.

Nothing else has to change in this class. The constructor signature is untouched, so the fragment's `new LinkDeliveryTeamHomeworkBody(course, element, "0", team, "true", documentId, elementTypeId, "1")` compiles and behaves as before. The service interface that takes the body as a parameter does not care about its methods. The repository's property reads should now bind to the new getters, though I still need to check that it uses no name other than the six listed.

A test should build one body with the fragment-style values and assert that each of the eight getters returns exactly what was passed, including "0", "true" and "1". It should build a second body with null course id, element id, delivery id, state and delivery type, and assert that those getters return null while the three checked getters return their values. A third check should serialize a body with Gson and compare the JSON against a fixed expected string. That pins down that adding methods left the wire form alone. An `equals`/`hashCode` round trip between two identically built bodies would round it off.

@@ -2,7 +2,9 @@
  * Request body of eight strings, each written by Gson under the key in its annotation. The
  * constructor rejects nulls in three of the fields and stores the rest as passed. equals, hashCode
  * and toString each run over all eight fields in the same declaration order, so what compares
- * equal also hashes and prints the same.
+ * equal also hashes and prints the same. Each field also has a plain getter named after the Java
+ * field, so Kotlin callers can read it with property syntax; the getters return the stored value
+ * unchanged.
  */
 package app.remote;
 
@@ -54,6 +56,50 @@
     this.taskResourceId = taskResourceId;
     this.elementTypeId = elementTypeId;
     this.deliveryType = deliveryType;
+  }
+
+  // Read access, one getter per field in declaration order. Each returns the stored reference as
+  // is. Only getTeamId, getTaskResourceId and getElementTypeId are guaranteed non-null, because
+  // the constructor checks just those three; the other getters may return null.
+
+  /** Value sent as CursoId; may be null. */
+  public String getCourseId() {
+    return this.courseId;
+  }
+
+  /** Value sent as ElementoId; may be null. */
+  public String getElementId() {
+    return this.elementId;
+  }
+
+  /** Value sent as EntregaId; may be null. */
+  public String getDeliveryId() {
+    return this.deliveryId;
+  }
+
+  /** Value sent as EquipoId; never null. */
+  public String getTeamId() {
+    return this.teamId;
+  }
+
+  /** Value sent as Estado, returned as the raw string; may be null. */
+  public String getState() {
+    return this.state;
+  }
+
+  /** Value sent as TareaRecursoId; never null. */
+  public String getTaskResourceId() {
+    return this.taskResourceId;
+  }
+
+  /** Value sent as TipoElementoId; never null. */
+  public String getElementTypeId() {
+    return this.elementTypeId;
+  }
+
+  /** Value sent as TipoEntrega; may be null. */
+  public String getDeliveryType() {
+    return this.deliveryType;
   }
 
   @Override
